When the hands-free screen is already open and is launched again, the new launch has no visible effect: the old step stays on screen, and leaving the flow returns the asset it was first opened with. Launching for another asset, or for the current status, should restart the flow at what was asked for. The result should then carry the asset of the latest launch, or none if that launch had none, even if the activity is recreated before the user leaves. A relaunch naming no destination should leave the open flow alone. First launches must behave as today.

The intent builder asks for a running instance to be reused: its comment says that CLEAR_TOP with SINGLE_TOP does this instead of stacking a second one. That is a sound choice, but it is only half of the job. When Android reuses an instance it does not run onCreate again; it delivers the new intent through onNewIntent. The only place that navigates to EXTRA_DST_ID is the savedInstanceState == null branch of onCreate, so a second launch reaches the activity and its destination is never looked at.

The result suffers in the same way. When the departure destination is reached, the listener takes the asset summary from the activity's intent and returns it as LOCATION_TO_RETURN. Android does not replace the activity's intent by itself when a new one arrives, so unless the base class happens to do so, which I still have to check, the listener keeps answering with the first launch's asset. The second caller sees the wrong step, and whoever receives the result gets the wrong asset.

This is reachable in ordinary use. The account deep link handler opens the current status and the booking quote screens open a configuration for a chosen asset, so a status launch can plausibly arrive while a configuration is still open.

Take a flow opened for asset A at CreateConfig, followed by a launch for asset B. Under the present lines the screen stays on A's configuration, and going back to departure returns A. With the new handling the activity adopts the second intent, opens a fresh CreateConfig, and returns B. If the second launch is for the current status instead, the destination becomes Current and LOCATION_TO_RETURN is null, which is exactly what a fresh status launch gives, since the builder stores a null asset in that case.

I could drop the reuse flags and let each launch create its own activity, but that would leave two hands-free flows on top of each other and contradict what the builder sets out to do. I could also finish the running instance and start another, but that would probably send a cancelled result to the original caller and flicker on screen. Overriding onNewIntent keeps the one instance and is the hook the platform provides for this case.

Navigating alone is not enough, because the new destination would sit on top of the old one and back would lead into the abandoned configuration. I therefore pop up to R.id.departure, not inclusive, as part of the same navigation. The departure destination most likely sits at the bottom of the stack, since the flow ends when the user comes back to it; keeping it there means back from the restarted step still ends the flow. If it were missing from the stack, the controller would pop nothing and merely add the new destination on top.

Doing the pop through NavOptions rather than with a separate popBackStack call matters. A separate pop would land on departure, the listener would fire, and the activity would finish before the new step ever opened. Within one navigate call the controller reports only the destination it ends on, so the listener sees the new step. The order inside onNewIntent matters too: super runs first so the fragment manager accepts transactions again, and setIntent runs before navigation, because the listener and probably the configuration screen itself read the asset from the activity's intent.

An intent without EXTRA_DST_ID needs its own answer. On a first launch it falls back to destination 0, and I leave that alone. On a relaunch, destination 0 combined with a pop option means a pure pop, which would take the user back to departure and close the flow. Such an intent carries no request, so the method returns early and keeps both the step and the earlier intent. The builder always stores a destination, so its own launches never take this path.

Recreation is the less obvious part. An intent adopted through setIntent lives in the activity object, and after process death the system hands back the intent that first started the activity. The restored back stack would then show the step for B while the result said A. I save the current asset in onSaveInstanceState and write it back into the intent before super.onCreate, because restored fragments can read the intent during that call. The containsKey check keeps the original asset when the saved state predates this behaviour, while a saved null still overrides A after a status relaunch. The destination needs no saving, because a restored instance skips the initial navigation.

First launches and relaunches now share openDestination, which reads EXTRA_DST_ID with the same default of 0 and the same EXTRA_ARGS bundle. The first launch passes null options, which is what the two-argument navigate amounts to, so it behaves as before. A repeated launch for the same asset also restarts the step and so discards anything typed there; I accept that, because comparing assets would depend on how AssetSummary defines equality. One thing to check is that the original caller copes with a null asset when a status launch has taken over its flow.

A test should launch for A, deliver an intent for B to the running activity, and assert that the current destination is CreateConfig, that the activity is not finishing, and that going back yields B. A second case should deliver the status intent and expect Current and a null asset. A third should recreate the activity after the relaunch and check that the result still follows the later launch; it ought to simulate process death, since a plain configuration change may keep the adopted intent and prove little. A last one should deliver an intent with no destination and find the step and the asset unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import extensions.appBarConfiguration
 import extensions.toolbar
@@ -15,10 +17,21 @@
 /**
  * Activity hosting the hands-free navigation graph, starting at the
  * destination given in the launching intent.
+ *
+ * A launch that reaches an instance already running restarts the flow at the destination of
+ * that launch, and the result then carries the asset of that launch.
  */
 class HandsFreeFlowActivity : BaseLoginActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first started the activity,
+        // so the asset of a later launch is restored before anything reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ASSET_SUMMARY")) {
+            intent.putExtra(
+                "ASSET_SUMMARY",
+                savedInstanceState.getParcelable<AssetSummary>("ASSET_SUMMARY")
+            )
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_hands_free_access)
@@ -35,10 +48,7 @@
         if (savedInstanceState == null) {
             // Missing extras fall back to destination 0 and no arguments; a restored instance
             // skips this step because the back stack is already rebuilt.
-            navController.navigate(
-                intent.getIntExtra("EXTRA_DST_ID", 0),
-                intent.getBundleExtra("EXTRA_ARGS")
-            )
+            openDestination(navController, intent)
         }
 
         // if navigating to the departure destination, set the
@@ -46,7 +56,7 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.departure) {
                 // Reaching the departure destination ends the flow: the asset summary from the
-                // launching intent, or null if absent, is returned to the caller as
+                // intent of the latest launch, or null if absent, is returned to the caller as
                 // LOCATION_TO_RETURN.
                 val returnIntent = Intent()
                 returnIntent.putExtra(
@@ -57,6 +67,50 @@
                 finish()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch that names no destination leaves the running flow as it is.
+        if (!intent.hasExtra("EXTRA_DST_ID")) return
+
+        // The asset to return is read from the activity's intent, so replace it before
+        // navigating.
+        setIntent(intent)
+
+        // Drop whatever the earlier launch left above the departure destination, so that going
+        // back from the new destination still ends the flow.
+        openDestination(
+            Navigation.findNavController(this, R.id.main_fragment_placeholder),
+            intent,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.departure, false)
+                .build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            "ASSET_SUMMARY",
+            intent.getParcelableExtra<AssetSummary>("ASSET_SUMMARY")
+        )
+    }
+
+    /**
+     * Navigate to the destination, with the arguments, given in [launchIntent].
+     */
+    private fun openDestination(
+        navController: NavController,
+        launchIntent: Intent,
+        navOptions: NavOptions? = null
+    ) {
+        navController.navigate(
+            launchIntent.getIntExtra("EXTRA_DST_ID", 0),
+            launchIntent.getBundleExtra("EXTRA_ARGS"),
+            navOptions
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -102,7 +156,8 @@
             argsParcelble: AssetSummary? = null
         ): Intent {
             // CLEAR_TOP with SINGLE_TOP reuses a running instance of this activity instead of
-            // stacking a second one; the asset may be null, as for the current-status intent.
+            // stacking a second one, and that instance takes the extras in onNewIntent; the
+            // asset may be null, as for the current-status intent.
             return Intent(context, HandsFreeFlowActivity::class.java)
                 .putExtra("EXTRA_DST_ID", dstId)
                 .putExtra("ASSET_SUMMARY", argsParcelble)
